Every segment that the audio splitter finds goes to the speech model, however short it is. A click or breath of a few dozen samples ends up as a buffer that is nearly all zero padding. It still yields model patterns and an acoustic pattern, and these can then sit in a recording next to real speech. Callers need a way to give a minimum segment length when they open a session. Shorter segments should then be ignored. The default must keep today's behaviour of using every segment.

Today preparePcm loops over every range that Audio.segments returns for the pcm. For each range it calls prepareUnit, which adds the model patterns, and then adds one acoustic pattern built by CloseHelper.buildAcousticPattern. Nothing looks at how long a range is. prepareUnit takes the range as inclusive, so the size is range.e - range.d + 1. It places that many scaled samples after 6400 zeros in a buffer of at least 18160 samples. The segment's share of the model input can therefore be tiny. A 100-sample range (d=100, e=199) becomes a 18160-sample buffer with 100 real samples in it, yet it goes through the interpreter and contributes whatever Sql.extractPatterns returns.

The cleanest place to set a length threshold is the session itself, because preparePcm and prepare both run through it. I am adding a second constructor that takes the minimum as a number of samples in the pcm that preparePcm receives. prepare produces that pcm by resampling, so the number is at the model's rate and not the capture rate. The existing one-argument constructor delegates with 0. VoiceDetectionJob builds its session with the one-argument form and calls prepare, so it keeps getting exactly what it gets now.

I considered making the threshold a parameter of preparePcm and prepare. That would spread the argument over both entry points and let two calls on the same session disagree. A session is already configured once with its model and interpreter options, so a per-session minimum fits better. I also considered putting the check inside prepareUnit, but prepareUnit only handles the model list. The skip has to cover both lists together, or the acoustic list stops holding one pattern per used segment. So the check belongs in the loop, before both calls, as a plain continue.

To keep the length rule in one place, I am moving the size arithmetic into a small static helper. Both the loop and prepareUnit will call it, and the inclusive-range comment moves onto the helper, where it stays true. prepareUnit's own computation of size is otherwise unchanged, as are the padding and buffer sizing after it.

Edge cases. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. It does this before it hashes or maps the asset, so a bad argument costs nothing. With a minimum of 0, no range can be skipped, since a range with d at or below e has a size of at least 1. If every range is below the minimum, both lists stay empty and the existing isEmpty check throws NoUsableExampleException. That is the right answer, because the recording has nothing usable. The catch block still closes whatever patterns were built, and the finally block still clears the histogram, because skipping happens inside the same try.

Two comments in preparePcm become inaccurate and need mending. One says there is exactly one acoustic pattern per segment, which now holds only for segments that are kept. The other lists the cases in which the empty-list throw fires, and that list must now include "only segments below the minimum". The new field gets a short comment stating that 0 keeps every segment.

For a concrete case, take pcm whose segments are ranges 100..199 and 5000..20999, with a session opened with a minimum of 1600. Under the present lines both ranges are processed, giving model patterns from an 18160-sample buffer and a 28800-sample buffer and two acoustic patterns. With the new lines, the first range (size 100) is skipped. The second (size 16000) is processed into a 28800-sample buffer, and the acoustic recording holds one pattern. With the one-argument constructor, both ranges are processed as today.

A test should check several things. A session with minimum 0 gives the same pattern counts as before. A minimum above every segment's size throws NoUsableExampleException. The acoustic recording's pattern count equals the number of segments at or above the minimum. A negative minimum fails with IllegalArgumentException before any asset is opened. I expect the comparison to be strict less-than, so a segment exactly at the minimum is kept, and the test should pin that boundary.

@@ -58,8 +58,27 @@
      * instead of using the closed interpreter.
      */
     private boolean closed;
+    /**
+     * Segments with fewer samples than this are skipped entirely, for both the model and the
+     * acoustic list; 0 keeps every segment Audio.segments returns.
+     */
+    private final int minSegmentSamples;
 
     public SpeechEmbeddingSession(AssetManager assets) throws IOException, NoSuchAlgorithmException {
+        this(assets, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but preparePcm ignores segments shorter than
+     * minSegmentSamples samples of the pcm it is given (prepare passes the resampled pcm), such
+     * as clicks or breaths that would otherwise become patterns made almost entirely of padding.
+     */
+    public SpeechEmbeddingSession(AssetManager assets, int minSegmentSamples)
+            throws IOException, NoSuchAlgorithmException {
+        if (minSegmentSamples < 0) {
+            throw new IllegalArgumentException("minSegmentSamples must not be negative: " + minSegmentSamples);
+        }
+        this.minSegmentSamples = minSegmentSamples;
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         long bytes = 0L;
         // The asset is read through once only to count and hash its bytes; it is opened again
@@ -123,16 +142,21 @@
             throw new IllegalStateException("Check failed.");
         }
         // Two parallel lists: model patterns, which may hold several per segment, and exactly one
-        // acoustic pattern per segment.
+        // acoustic pattern per segment that is long enough to keep.
         ArrayList<ExamplePattern> examplePatterns = new ArrayList<>();
         ArrayList<ExamplePattern> acousticPatterns = new ArrayList<>();
         try {
             for (d_2 range : (List<d_2>) Audio.segments(pcm)) {
+                // A segment below the minimum length adds neither model nor acoustic patterns.
+                if (segmentSize(range) < minSegmentSamples) {
+                    continue;
+                }
                 prepareUnit(pcm, range, examplePatterns);
                 acousticPatterns.add(CloseHelper.buildAcousticPattern(pcm, range));
             }
-            // With no segments, or segments that yielded no model patterns, this throws, and the
-            // catch below closes any acoustic patterns already built.
+            // With no segments, with only segments below the minimum length, or with segments
+            // that yielded no model patterns, this throws, and the catch below closes any
+            // acoustic patterns already built.
             if (examplePatterns.isEmpty()) {
                 throw new NoUsableExampleException();
             }
@@ -152,10 +176,16 @@
         }
     }
 
+    /**
+     * range.d and range.e are used as inclusive start and end indexes, so d=100 and e=199 give
+     * 100 samples.
+     */
+    private static int segmentSize(d_2 range) {
+        return range.e - range.d + 1;
+    }
+
     private void prepareUnit(float[] pcm, d_2 range, List<ExamplePattern> patterns) {
-        // range.d and range.e are used as inclusive start and end indexes, so d=100 and e=199 give
-        // 100 samples.
-        int size = range.e - range.d + 1;
+        int size = segmentSize(range);
         // The segment starts after this many zero samples of leading padding.
         int padding = 6400;
         // The buffer holds 6400 leading zeros, the segment and at least 6400 trailing zeros, and
